When the frame_image layout is missing more than one of its required children, binding fails with a message that names only the first one, content_frame. Anyone fixing a broken or renamed layout fixes that one, runs again and only then learns that frame_icon is missing too. Binding should report every missing required view in one failure, still in layout order, content_frame first. The exception type should stay the same. When exactly one view is missing, the message should read exactly as it does today. Successful binding and the existing inflate callers must not change.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `ViewIds.content_frame`, looks that child up, and breaks out of the block if the result is null. Then it does the same for `ViewIds.frame_icon`. After the block, it turns the one `id` left in the variable into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the first null breaks out right away, the second lookup never runs when content_frame is absent. The comment above the block says this plainly: if both are absent, only content_frame is reported. That is the gap. The error describes the first problem, not the state of the layout.

Take a layout where both children are absent or have been renamed. At present the exception reads "Missing required view with ID: " and then the resource name of content_frame, and nothing more. With the new lines, it reads "Missing required views with IDs: " and then the resource name of content_frame, a comma and a space, and the resource name of frame_icon. Now take a layout where only frame_icon is missing. Both versions give "Missing required view with ID: " followed by frame_icon's resource name. The single-miss text does not change, so anything that matches on it keeps working.

The labelled-break style cannot collect more than one id, because the whole point of the block is to leave at the first failure. So I am dropping it. Both `findChildViewById` calls will run first, each with its own constant, and after that one check will ask whether either result is null. If one is, I build the message from the ones that are missing, in the same order as the lookups. I thought about keeping a single `id` variable and adding a second variable for the other missing id. That would work for exactly two children, but the next child added to the layout would need yet another variable. A small `appendMissingId` helper that takes a `StringBuilder` scales with no extra work. It also keeps the ", " separator logic in one place. The helper calls `getResources().getResourceName`, the same call the present code makes after the block. So a missing resource entry behaves exactly as it does today.

The message prefix depends on how many views are missing. If one is missing, it keeps the current singular wording word for word. If more than one is missing, it switches to "Missing required views with IDs: ". I considered always using the singular prefix with a comma-joined list, which would be a smaller change. But "with ID:" followed by two names reads as if it were a single id containing a comma, which is confusing. Counting as I append costs one int.

The root cast stays where it is, after both lookups succeed and after the missing-view check. So a root that is not a `ConstraintLayout` but has both children still gives a `ClassCastException`. A root that is missing children still gives the missing-view message first. The existing comment about the cast stays true and stays next to it. The header comment at the top says bind "throws with the resource name of whichever is missing first". That stops being true, so I am rewording it to say all missing names are reported. The comment above the lookups also needs rewording, because it describes a short-circuit that no longer exists.

The one behaviour that changes apart from the message is that the frame_icon lookup now runs even when content_frame is absent. `findChildViewById` only reads the tree, so an extra lookup on a path that is about to throw costs nothing that matters.

`inflate` is untouched. It still inflates detached, adds the view only when `attachToParent` is true, and hands the result to `bind`. The fragment that inflates this binding with its container and `false` keeps getting the same fully bound object, because the success path still builds `FrameImageBinding` with the same three arguments.

A test should cover three root views. The first has both children, and it should bind with the same instances that `findViewById` returns. The second is missing only content_frame, or only frame_icon. Its message should equal the singular prefix plus that one resource name, exactly. The third is missing both. Its message should start with the plural prefix and list content_frame's name before frame_icon's, separated by ", ". It would also be worth checking that a `FrameLayout` root with both children still fails with `ClassCastException`, so the order of the checks stays fixed.

@@ -1,7 +1,7 @@
 /*
  * Binds the frame_image layout, a ConstraintLayout root holding one FrameLayout and one ImageView.
- * inflate creates the tree, and bind resolves the two child IDs and throws with the resource name
- * of whichever is missing first.
+ * inflate creates the tree, and bind resolves the two child IDs and throws with the resource names
+ * of every one that is missing.
  */
 package app.binding3;
 
@@ -58,28 +58,38 @@
 
   @NonNull
   public static FrameImageBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child and reports its resource name.
-    int id;
-    // Only two lookups run, content_frame and then frame_icon. If both are absent, only
-    // content_frame is reported.
-    missingId: {
-      id = ViewIds.content_frame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
+    // Both lookups always run, content_frame and then frame_icon, so every missing child is
+    // reported at once, in that order.
+    FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, ViewIds.content_frame);
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, ViewIds.frame_icon);
+    if (contentFrame == null || iconImage == null) {
+      StringBuilder missingIds = new StringBuilder();
+      int missingCount = 0;
       if (contentFrame == null) {
-        break missingId;
+        appendMissingId(rootView, missingIds, ViewIds.content_frame);
+        missingCount++;
       }
+      if (iconImage == null) {
+        appendMissingId(rootView, missingIds, ViewIds.frame_icon);
+        missingCount++;
+      }
+      // A single missing view keeps the singular wording.
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-      id = ViewIds.frame_icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // The root is cast after both lookups succeed, so a non-ConstraintLayout root gives
+    // ClassCastException instead of the missing-view message.
+    return new FrameImageBinding((ConstraintLayout) rootView, contentFrame, iconImage);
+  }
 
-      // The root is cast after both lookups succeed, so a non-ConstraintLayout root gives
-      // ClassCastException instead of the missing-view message.
-      return new FrameImageBinding((ConstraintLayout) rootView, contentFrame, iconImage);
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
